The Facebook login flow repeats the same failure handling in several places. When the Graph /me request returns no user, both the new-login path and the reused-session path run an identical five-step sequence. It clears the token, dismisses the dialog, re-enables the button and shows "Login failed. Please try again.". The status callback picks between two alerts based on the session state, but both alerts are the same. getIntoProfile has two catch blocks with the same "South Africa" fallback.

Each copy has to be kept in step by hand. Fold every one into a single place without changing what the user sees or what is stored.

The failure handling in this class has grown by copy and paste, and each copy is one more place where a later fix could land in only half the code. There are three separate cases of this. Each is small, but they all come from the same habit, and they are worth tidying together because they all decide what a failed login looks like to the user.

The first case is the null-user branch of the two GraphUserCallback bodies. In the path where mCallback sees an open session and in the path that reuses an already open active session, the else branch does the same things. It checks Session.getActiveSession() for null and calls closeAndClearTokenInformation on it. It calls LormetroUtility.dismissProgressDialog(ctx), sets LormetroUIbuilder.facebookBtn clickable and shows the alert with the same text. The only difference is line wrapping. I will move this sequence into one private static method next to getIntoProfile, and both else branches will call it with ctx. The method keeps the calls in their current order. The order matters a little, because the token is cleared before the alert appears, and I do not want a later reader to wonder whether swapping them was deliberate.

I considered going further and sharing the whole user-population block between the two callbacks, since that is the larger duplication. The two bodies are not equivalent, though. The mCallback path stores facebookid in SharePrefs, falls back to "male" when gender is missing, and runs the Base64 step in a finally. It also dismisses the dialog after getIntoProfile. The reused path does none of those things, reads gender with no fallback, and shows a toast. If I merged them, I would either change behaviour on one path or pass enough flags that the shared method would be harder to read than the two copies. The failure branch has none of these differences, so it is the piece that can be shared without any semantic risk.

The second case is inside mCallback's exception handling. When the exception text does not contain "Log in attempt aborted", the code checks whether state.toString() contains "CLOSED_LOGIN_FAILED" and calls showAlertGen with "Login failed. Please try again." in both arms. The existing comment already says that both inner branches show the same message. Because the branch has no effect on the outcome, I will reduce it to a single showAlertGen call under the aborted check. The comment above it needs rewording, because after the change there are no inner branches to describe. It will say instead that any failure other than a cancellation shows the same message whatever the state is.

Here is an example. Suppose the exception is a login failure and state is CLOSED_LOGIN_FAILED. Today the first arm runs and shows "Login failed. Please try again.". After the change the single call shows the same text. Now suppose the state is OPENING. Today the else arm shows the same text, and after the change it still does. Now suppose the message contains "Log in attempt aborted". Then no alert appears today and none appears afterwards. The dismissProgressDialog call and the setClickable call before the check, and the button re-enabling after it, are unchanged.

The third case is in getIntoProfile's location block. catch (IOException e11) and catch (Exception e) each set LormetroUIbuilder.fbcountry to "South Africa", write it to SharePrefs under "userCountry" and print the stack trace. The comment already says that both a geocoder IOException and any other failure fall back to "South Africa". Because IOException is an Exception and the bodies are identical, one catch (Exception e) behaves exactly the same. The finally that clears the geocoder and removes location updates is unaffected. Once that catch is gone, nothing else in the class refers to IOException, so the java.io.IOException import goes as well rather than being left unused.

Suppose getFromLocation throws an IOException because the geocoder service is unavailable. Today the first catch stores "South Africa" and vcCountry later reads that value from prefs. After the change the merged catch stores the same value under the same key. Now suppose the (LocationListener) ctx cast fails, which the method's javadoc already describes. Today that ClassCastException falls to the second catch, and after the change the single catch handles it with the same result.

Nothing reachable from callers changes. loginToFacebook and getIntoProfile keep their public static signatures. The login screen and the UI builder call loginToFacebook with an Activity context, and those calls behave as before. The new helper is private, so it adds nothing to the class's surface. The static fields mCallback and mFacebookSession are untouched. The JSON keys, the prefs keys and the alert text stay as they are, so the backend and stored data see nothing different.

One edge case needs care. The helper is called from inside the /me callbacks, where ctx is the captured final Context. It must take ctx as a parameter, because the class holds no static Context for it to read. The comment in the mCallback path says the else branch clears the token so that the next attempt starts from a fresh login. That stays true, because the else branch now delegates to a method that does exactly that. I will document the helper so the reason for clearing the token is stated where the clearing happens.

A test worth writing drives a /me response with a null user through each path. It should check that the active session's token is cleared, that facebookBtn is clickable and that the failure alert is requested once. It should also feed both a CLOSED_LOGIN_FAILED state and another state with a non-aborted exception into mCallback and expect the same single alert. Finally, it should make the geocoder throw an IOException and expect "userCountry" to read "South Africa".

@@ -33,7 +33,6 @@
 import com.lormetro.store.SharePrefs;
 import com.lormetro.utils.LormetroUtility;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,19 +84,12 @@
 						LormetroUtility.dismissProgressDialog(ctx);
 						LormetroUIbuilder.facebookBtn.setClickable(true);
 						// A cancelled login still dismisses the dialog and re-enables the button
-						// but shows no alert; both inner branches show the same message.
+						// but shows no alert; any other failure shows the same message whatever
+						// the state.
 						if (!exception.toString().contains(
 								"Log in attempt aborted")) {
-							if (state.toString().contains(
-									"CLOSED_LOGIN_FAILED")) {
-								LormetroUtility
-										.showAlertGen(ctx,
-												"Login failed. Please try again.");
-							} else {
-								LormetroUtility
-										.showAlertGen(ctx,
-												"Login failed. Please try again.");
-							}
+							LormetroUtility.showAlertGen(ctx,
+									"Login failed. Please try again.");
 						}
 					}
 
@@ -247,16 +239,7 @@
 													.dismissProgressDialog(ctx);
 
 										} else {
-											if (Session.getActiveSession() != null)
-												Session.getActiveSession()
-														.closeAndClearTokenInformation();
-											LormetroUtility
-													.dismissProgressDialog(ctx);
-											LormetroUIbuilder.facebookBtn
-													.setClickable(true);
-											LormetroUtility
-													.showAlertGen(ctx,
-															"Login failed. Please try again.");
+											reportMissingUser(ctx);
 										}
 
 									}
@@ -387,13 +370,7 @@
 								getIntoProfile(ctx);
 
 							} else {
-								if (Session.getActiveSession() != null)
-									Session.getActiveSession()
-											.closeAndClearTokenInformation();
-								LormetroUtility.dismissProgressDialog(ctx);
-								LormetroUIbuilder.facebookBtn.setClickable(true);
-								LormetroUtility.showAlertGen(ctx,
-										"Login failed. Please try again.");
+								reportMissingUser(ctx);
 							}
 						}
 					});
@@ -415,6 +392,19 @@
 
 
 	
+	/**
+	 * Handles a /me request that returned no user: clears the active session's token so the next
+	 * attempt starts from a fresh login, dismisses the progress dialog, re-enables the Facebook
+	 * button and shows the login failure alert.
+	 */
+	private static void reportMissingUser(Context ctx) {
+		if (Session.getActiveSession() != null)
+			Session.getActiveSession().closeAndClearTokenInformation();
+		LormetroUtility.dismissProgressDialog(ctx);
+		LormetroUIbuilder.facebookBtn.setClickable(true);
+		LormetroUtility.showAlertGen(ctx, "Login failed. Please try again.");
+	}
+
 	/**
 	 * ctx must be an Activity that also implements LocationListener. If it does not, the casts
 	 * throw, the catch sets the country to "South Africa", and the request is still sent.
@@ -568,15 +558,9 @@
 
 				}
 
-			} catch (IOException e11) {
-
+			} catch (Exception e) {
 				// Both a geocoder IOException and any other failure in this block fall back to
 				// "South Africa".
-				LormetroUIbuilder.fbcountry = "South Africa";
-				new SharePrefs(ctx).putInSP("userCountry",
-						LormetroUIbuilder.fbcountry);
-				e11.printStackTrace();
-			} catch (Exception e) {
 				LormetroUIbuilder.fbcountry = "South Africa";
 				new SharePrefs(ctx).putInSP("userCountry",
 						LormetroUIbuilder.fbcountry);
